The chart part of the results test does not wait for the chart it checks. After choosing a date in the spinner it calls a wait whose condition is always true. Since a spinner selection is only applied later, the bars or line points may be read while the screen still shows the date it opened on, or nothing at all. The test then fails or passes by chance, depending on timing. The chart checks should read only after the spinner reports the requested date and the chart has been redrawn for it.

The `chart` helper taps "show chart", presses a button in the newest dialog, starts the recorded chart activity and calls `setSelection(date)` on the `datePicker` spinner. It then calls `waitFor(() -> true)` and returns the screen. The caller reads the bars or line points from that screen straight away. A condition that is always true is met on the first check, so this wait gives no guarantee at all.

The trouble is how a spinner selection works. `setSelection` records the new position, but the item-selected callback, where the chart would be rebuilt, probably runs on a later layout or looper pass. So when the caller reads the chart, it may still hold whatever the activity drew in `setup()`. Most likely that is the first date's data, or an empty chart. Take the bar case with date 3. If the selection has not landed yet, the bars read back could be the first child's first date, "English(50)=40" and "Math(50)=35", instead of "English(50)=44" and "Hindi(50)=47". The line case with date 1 could likewise show the opening date's 40 and 35. Whether the assertions see the right date is a matter of timing, not something the test ensures.

I want the helper to wait for something that can be observed. The obvious choice is the spinner's own `getSelectedItemPosition()` reaching `date`. That alone is not enough, because the position can update before the chart is rebuilt. So the helper also needs to see the chart's contents. Chart types differ: a `BarChart` has `getData()`, and a `ValueLineChart` has a list of series. So I will pass the helper a function that reads a screen's entries as the same "legend=value" strings the test already builds. The helper records those entries before selecting. It then waits until the spinner shows the date, the entries are non-empty, and they differ from the recorded ones. Finally it returns the entries rather than the screen. The two reader functions become small static methods. The loops that used to sit in the test body move into them unchanged, so the strings being compared stay exactly the same.

I also thought about waiting only until the chart is non-empty. That misses the main case: if the activity opens on the first date with data already drawn, non-empty is true at once and the stale data gets read. Comparing against the state before the selection is what tells a redraw apart from the opening state.

There are edge cases. If `date` is 0, the selected date may well be the one already on screen, so "differs from before" would never hold and the wait would hang. For position 0 I therefore only require the position and non-empty entries. Two different dates with identical marks would hit the same problem, but the data here has none. The line reader has to tolerate a chart with no series yet: `getDataSeries().get(0)` on an empty list would throw while the wait polls, so it returns an empty list in that case, and the wait keeps going. If the date is out of range, the position never matches and the wait gives up, which is louder than reading whatever happens to be there.

The helper still uses `activity`, so the comment that `table` must run first still holds. The dialog search, the started-intent check and the `assertEquals` on the class name stay exactly as they are. Only the signature and the part after the activity is set up change.

The test body becomes two direct assertions, one per chart, each comparing the expected list with what `chart` returns. The explanations of why date 3 is the second child's second date and why the line series has unlabelled end points stay next to their assertions. Nothing is loosened: the expected values are the same, and the test now also requires the spinner to be on the requested date before reading. This needs one new import, `java.util.function.Function`. `Spinner` stays imported because the helper now keeps a typed reference to the date picker.

What the test should pin down afterwards: date 3 gives exactly "English(50)=44" and "Hindi(50)=47", and date 1 gives "=45", "English(50)=45", "Math(50)=42" and "=42". Both are read only after the selection has taken effect, so a chart that ignores the spinner shows up as a failure instead of passing by chance.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,8 +68,11 @@
         return out;
     }
 
-    /** Taps "show chart", then one of the dialog's buttons, and starts the chart screen on the given date. */
-    private <T extends Activity> T chart(Class<T> type, int button, int date) {
+    /**
+     * Taps "show chart", then one of the dialog's buttons, starts the chart screen, selects the
+     * given date and returns the chart's entries once they have been redrawn for that date.
+     */
+    private <T extends Activity> List<String> chart(Class<T> type, int button, int date, Function<T, List<String>> entries) {
         activity.findViewById(R.id.txtShowChart).performClick();
         // Earlier "show chart" dialogs stay in the shown list, so reducing to the last one keeps
         // the newest; get() throws if no dialog has the button.
@@ -77,9 +81,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        ((Spinner) screen.findViewById(R.id.datePicker)).setSelection(date);
-        waitFor(() -> true);
-        return screen;
+        Spinner dates = screen.findViewById(R.id.datePicker);
+        // Whatever the screen drew on opening; the selected date's entries must replace it.
+        List<String> before = entries.apply(screen);
+        dates.setSelection(date);
+        // The selection is applied on a later pass, so wait until the spinner reports the date and
+        // the chart holds new entries. Position 0 may be the date already shown, so only non-empty
+        // entries are required there.
+        waitFor(() -> {
+            List<String> now = entries.apply(screen);
+            return dates.getSelectedItemPosition() == date && !now.isEmpty() && (date == 0 || !now.equals(before));
+        });
+        return entries.apply(screen);
+    }
+
+    /** The bar chart's bars as legend=value. */
+    private static List<String> bars(BarChartActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (BarModel bar : ((BarChart) screen.findViewById(R.id.barchart)).getData())
+            out.add(bar.getLegendLabel() + "=" + (int) bar.getValue());
+        return out;
+    }
+
+    /** The line chart's first series as legend=value; empty while no series is drawn. */
+    private static List<String> points(LIneGraphActivity screen) {
+        List<String> out = new ArrayList<>();
+        ValueLineChart line = (ValueLineChart) screen.findViewById(R.id.cubiclinechart);
+        if (line.getDataSeries().isEmpty()) return out;
+        for (ValueLinePoint point : line.getDataSeries().get(0).getSeries())
+            out.add(point.getLegendLabel() + "=" + (int) point.getValue());
+        return out;
     }
 
     @Test
@@ -91,18 +122,14 @@
                 "Result Date English Hindi Sub Total", "2024-03-15 38(50) 30(50) 68(100)", "2024-09-20 44(50) 47(50) 91(100)", "Total Marks 82(100) 77(100) 159(200)"),
                 table(PARENT, 8));
 
-        List<String> bars = new ArrayList<>();
         // The date spinner lists both children's dates in table order, so 3 is the second child's
         // second date (44 and 47) and 1 is the first child's second date (45 and 42).
-        for (BarModel bar : ((BarChart) chart(BarChartActivity.class, R.id.buttonGraphChart, 3).findViewById(R.id.barchart)).getData())
-            bars.add(bar.getLegendLabel() + "=" + (int) bar.getValue());
-        assertEquals(List.of("English(50)=44", "Hindi(50)=47"), bars);
+        assertEquals(List.of("English(50)=44", "Hindi(50)=47"),
+                chart(BarChartActivity.class, R.id.buttonGraphChart, 3, ResultTest::bars));
 
-        List<String> points = new ArrayList<>();
-        for (ValueLinePoint point : ((ValueLineChart) chart(LIneGraphActivity.class, R.id.buttonLineChart, 1).findViewById(R.id.cubiclinechart)).getDataSeries().get(0).getSeries())
-            points.add(point.getLegendLabel() + "=" + (int) point.getValue());
         // The line series has an unlabelled point at each end repeating the first and last values.
-        assertEquals(List.of("=45", "English(50)=45", "Math(50)=42", "=42"), points);
+        assertEquals(List.of("=45", "English(50)=45", "Math(50)=42", "=42"),
+                chart(LIneGraphActivity.class, R.id.buttonLineChart, 1, ResultTest::points));
     }
 
     /** The call-based request goes as a form, so the server reads its action and student id. */
